The connect-time check test is named for a password containing a percent sign and a list ending in text, but it never checks that the password or the server name came through intact. If any assertion fails, the list HTTP server and the game server are also left running.

The third test serves its own server list. The single server line ends in `#` and is followed by a line of plain text. It then logs in as "alice" with "win50%" and waits for screenState 6. After that it checks only that `serverCount` is 1 and that `network.userName` is 10 characters long. Neither claim in the test's name is really checked. A parser that kept the trailing `#` in the name would still give one server. A login that dropped or mangled the `%` would also pass, as long as the check at connect succeeded.

The cleanup has a second weakness. `list.stop(0)` and `server.close()` sit after the assertions, so a failing `assertEquals` or a timing-out `waitFor` skips both. The list is a `com.sun.net.httpserver.HttpServer`, and its dispatcher thread is probably non-daemon. A leaked one keeps its port bound and can keep the test JVM from exiting. That turns one failure into a hang or knock-on failures.

I'll wrap everything after `list.start()` in try/finally, so both servers stop whatever happens. I'll also sharpen the assertions inside the try. The first test already reads `serverNames[0]` against "Stand-in", and it reads `loginName` and `loginPassword` through `new String(...).trim()`. I reuse those exact forms. Here I expect "Stand-in" for the name, "alice" for the login name and "win50%" for the password. In login mode the typed values should probably land in those fields unchanged, unlike phone mode, where both become the number.

Take the list body "Stand-in:127.0.0.1:c:d#\nend of list". Today the test passes if the menu holds one entry called "Stand-in#", or if the password reached the server as "win50". With the new lines, both cases fail on the specific assertion. The count check and the 10-character `userName` check stay exactly as they are, so nothing is loosened. The other two tests have a single server each and no extra HTTP server, so I leave them alone.

@@ -79,14 +79,22 @@
 			exchange.close();
 		});
 		list.start();
-		Emulator.start("Nokia6600", config("login", server, "none", "http://127.0.0.1:" + list.getAddress().getPort() + "/servers"));
-		Emulator.toMainMenu();
-		GameScreen game = GameScreen.instance;
-		Emulator.login("alice", "win50%");
-		Emulator.waitFor("character select", () -> game.screenState == 6);
-		assertEquals(1, game.serverCount);
-		assertEquals(10, game.network.userName.length());
-		list.stop(0);
-		server.close();
+		try {
+			Emulator.start("Nokia6600", config("login", server, "none", "http://127.0.0.1:" + list.getAddress().getPort() + "/servers"));
+			Emulator.toMainMenu();
+			GameScreen game = GameScreen.instance;
+			Emulator.login("alice", "win50%");
+			Emulator.waitFor("character select", () -> game.screenState == 6);
+			assertEquals(1, game.serverCount);
+			// The trailing # ends the line; it is not part of the server name.
+			assertEquals("Stand-in", game.serverNames[0]);
+			// In login mode the typed name and password are kept, percent sign included.
+			assertEquals("alice", new String(game.loginName).trim());
+			assertEquals("win50%", new String(game.loginPassword).trim());
+			assertEquals(10, game.network.userName.length());
+		} finally {
+			list.stop(0);
+			server.close();
+		}
 	}
 }
